A notice row only scrolls while its text view holds input focus, and it asks for that focus once, when it is bound. With two notices in a list, only one can move. A notice stops as soon as the user taps into another field, and one scrolled away and back may stay still. Binding a notice can also pull focus from whatever the user was using.

Every notice row should scroll for as long as it is on screen and stop when it leaves, without taking focus. Refreshing a row in place with the same notice should not restart its scroll.

The bind method puts the notice content into tv_content and then calls requestFocus on it. The comment beside that call gives the reason: a TextView that ellipsizes with marquee scrolls only while it is focused or selected. So the call is there purely to get movement, and focus is used as an animation switch. The attach, detach and recycle hooks are all empty, so bind is the only moment at which this component does anything about scrolling.

Focus is a poor switch because a window has only one focused view. Take two rows holding long notices, "Maintenance tonight from ten" and "New opening hours this week". Under the present lines the first bind requests focus for its view, then the second bind does the same, and if both requests succeed the first view loses focus and its text stands still. The same happens to a single notice when the user taps into an input field. In the other direction, a notice bound while the user is typing can take focus away from that field.

Scrolling the list adds a second failure. RecyclerView keeps a few rows that have just left the screen and attaches them again without binding them. A view that leaves the window gives up its focus, and since the attach hook does nothing, nobody asks for it again. The notice comes back with the right text but most likely motionless, until something happens to bind it afresh.

The comment already names the alternative: selected works as well as focused. Any number of views can be selected at once, and selecting one takes nothing from the others. I therefore drive the scroll with setSelected on tv_content. In the two-row example both views end up selected, both scroll, and the input field keeps its focus. Subclassing the text view so that it always claims to be focused would also produce movement, but it makes the view misreport its state and needs changes elsewhere, so I leave that aside.

The right lifetime for the selected state is the time the row is attached. Attaching selects the view, detaching deselects it, and recycling deselects it too, which covers a row that was bound ahead of time and dropped before it was ever attached. Bind selects as well. That is mostly redundant with the attach hook, but it keeps bind sufficient to start a notice, as it is meant to be today, and I would rather not make the first scroll depend entirely on the adapter forwarding the hook. It probably does forward all three, since they belong to the component interface, but that is worth checking, because the return from off screen relies on it.

The hooks receive only a context and a holder, with neither a list nor a position to test. I can't be sure that every caller hands this component only its own holders, so one small private method checks the holder type before touching tv_content, and all four call sites go through it. An unrelated holder is simply left alone, which matches what the empty hooks do with it now.

There is one more cause of a jumpy notice. Setting a text makes the view lay it out again and start the scroll over, even when the characters are identical. If a row showing "Maintenance tonight from ten" is bound again in place with that same content, the present lines call setText and the scroll returns to the start. With the new lines TextUtils.equals finds the two alike, setText is skipped and the view stays selected, so the scroll carries on. This helps only when the same holder is bound while still attached; a row that is detached in between starts from the beginning, which is natural. Null content still reaches setText, because the empty text the view then holds does not equal null.

The visible side effect is that tv_content is now in the selected state. If the row's layout uses a colour or background that varies with selection, the notice will pick up that variant, and a screen reader may announce it as selected. I expect a plain notice row to have no such styling, but the layout should be looked at. Nothing here makes the view unfocusable, so a user moving focus by keyboard can still land on it if the layout allows that.

A test should bind two holders and check that both text views are selected and neither has gained focus. It should then detach one, expect it deselected, attach it again without a bind and expect it selected. Passing a different holder type to the three hooks should have no effect, and binding new content should replace the old text.

@@ -1,10 +1,13 @@
 /*
  * Binds a one-line notice row by putting the MarqueeTextBean's notice content into the holder's
- * text view and giving that view focus; the other hooks answer false or do nothing.
+ * text view. The notice scrolls while its row is attached to the window: binding and attaching
+ * select the text view, detaching and recycling deselect it. The row never asks for input focus,
+ * so several notices can scroll at once. The load-more and refresh queries answer false.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,13 @@
         if (list.get(position) instanceof MarqueeTextBean) {
             MarqueeTextBean marqueeTextBean = (MarqueeTextBean) list.get(position);
 
-            marqueeTextViewHolder.tv_content.setText(marqueeTextBean.getNoticeContent());
-            // Focus is requested after the text is set; a TextView that ellipsizes with marquee
-            // scrolls only while it is focused or selected.
-            marqueeTextViewHolder.tv_content.requestFocus();
+            CharSequence noticeContent = marqueeTextBean.getNoticeContent();
+            // Setting a text starts the scroll over, so a row that is bound again with the notice
+            // it already shows is left to scroll on.
+            if (!TextUtils.equals(marqueeTextViewHolder.tv_content.getText(), noticeContent)) {
+                marqueeTextViewHolder.tv_content.setText(noticeContent);
+            }
+            setScrolling(marqueeTextViewHolder, true);
         }
     }
 
@@ -67,16 +73,36 @@
 
     @Override
     public void onViewAttachedToWindow(Context context, RecyclerView.ViewHolder holder) {
+        // A row that only left the screen for a moment comes back without being bound again, so
+        // its scroll has to be started here.
+        setScrolling(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(Context context, RecyclerView.ViewHolder holder) {
-
+        setScrolling(holder, false);
     }
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
+        // Covers a row that was bound ahead of time but never attached.
+        setScrolling(holder, false);
+    }
 
+    /**
+     * Starts or stops the scroll of a notice row.
+     *
+     * A TextView that ellipsizes with marquee scrolls only while it is focused or selected. The
+     * selected state is used because any number of views can be selected at once, while focus
+     * belongs to a single view and would be taken from the one the user is working with.
+     *
+     * @param holder    the row's holder; a holder of any other type is left as it is
+     * @param scrolling true to start the scroll, false to stop it
+     */
+    private void setScrolling(RecyclerView.ViewHolder holder, boolean scrolling) {
+        if (holder instanceof MarqueeTextViewHolder) {
+            ((MarqueeTextViewHolder) holder).tv_content.setSelected(scrolling);
+        }
     }
 
 }
